The web view hands a gesture back to its surroundings only when the page is clamped at its left or right edge. A page inside a vertically scrolling container therefore keeps a vertical drag even after reaching its top or bottom, and the container does not move. The opposite also happens: a mostly vertical drag with a slight sideways drift can be given away while the page still has content to scroll. Vertical drags should pass on at the page's end when something around it can still scroll that way, and sideways drift should no longer give them up. Sideways swipes keep working as now.

On a press the view asks its parent not to intercept, so the page gets the drag first. The only place that withdraws this request is onOverScrolled, and it does so on one condition: clampedX. The clampedY argument is passed on to super and otherwise ignored, and the ACTION_MOVE case does nothing but break. So the class knows that an edge was hit, but not which way the finger was going, and it reacts to only one of the two axes.

That gives two faults with one cause. First, a vertical drag that reaches the bottom of the page sets clampedY, nothing is released, and a scroll view around the page stays blocked until the finger lifts. It is worst for a page laid out at its full height, which has nothing to scroll itself and so probably swallows every vertical drag. Second, a page that fits the screen width has no horizontal room at all, so a few pixels of drift are enough to clamp X. The release then happens in the middle of a vertical drag, and a vertical container can take over although the page still has text to show.

Simply testing clampedX || clampedY would cure the first fault and leave the second. It would also release vertical drags when nothing around the page scrolls vertically, which lets a sideways pager pick up a later drift for no benefit. What is missing is the direction of the drag, so I record the press position on ACTION_DOWN and the distance from it on ACTION_MOVE. An edge then counts only on the axis the finger has mainly moved along.

Take a press at (200, 600) and a move to (204, 560) on a page that fits the width and is halfway down, so clampedX is true and clampedY is false. Today the condition is simply true and the gesture is given away. With the distance known, the drag is 4 across and -40 vertically, the vertical axis wins, clampedY is false, and the page keeps the gesture. Now let the same drag reach the bottom of the page, with clampedY true and clampedX false. Today nothing is released. Under the new rule the finger moving up means the content scrolls down, so I ask whether a surrounding view can scroll in direction 1, and release if one can.

For that question I walk the ancestors and call canScrollVertically on each one that is a View. I prefer this to checking for particular container classes, because it also covers any other container that reports its scroll range, and because it takes a direction. If the outer container is at its own end too, there is nothing to gain from a release and the page keeps the drag, as it does today. The walk stops at the first parent that is not a View, which also covers a missing parent.

The release request itself stays where it is, on the result of findScrollableParent. Its comment says that it always hands back the direct parent, and that suits this purpose: the platform's view groups pass the request on upwards, so starting at the direct parent reaches everything in between. Sending it straight to a distant scroller would skip the layers below it, and a pager may well do its intercepting in an inner view. I therefore keep the ancestor walk separate and use it only for the decision.

For sideways drags I add no ancestor check. Some containers react to a swipe without reporting any scroll range, and they get the gesture today on clampedX alone; that should continue. A tie between the axes, including no movement at all, is also treated as sideways, so clampedX decides there as it does now. The one deliberate difference is a gesture that starts with a long vertical stretch and then turns sideways: it remains vertical until the horizontal distance from the press catches up.

The distance has to be reset on each press, otherwise an overscroll arriving before the first move would be judged by the previous gesture. I leave it alone on ACTION_UP, because a fling can still report an edge afterwards and the next press makes a fresh claim anyway. The move is recorded before super.onTouchEvent runs, so an overscroll raised from inside that call already sees the current distance. The header comment speaks only of horizontal overscroll and has to describe both axes.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent, send a press and a move, and then call onOverScrolled directly. It should pin down the drifting vertical drag that is kept, the vertical release at the bottom with a scrollable ancestor, the same case with an ancestor already at its end, and the plain swipe from (200, 600) to (140, 606) with clampedX, which releases both before and after. A pull downwards at the top of the page deserves its own case, since the sign of the direction is the easiest thing here to get backwards.

@@ -1,8 +1,9 @@
 /*
  * A WebView that claims touch gestures from its parent. On a press it asks the parent not to
- * intercept, so the page gets drags first. When a horizontal overscroll is clamped at the page
- * edge, it lets the parent intercept again, so a pager or scroll view around it can take the rest
- * of the swipe. Both steps find that parent through findScrollableParent.
+ * intercept, so the page gets drags first. When an overscroll is clamped at the page edge on the
+ * axis of the drag, it lets the parent intercept again, so a pager or scroll view around it can
+ * take the rest of the swipe. A vertical drag is only given back while some view around the page
+ * can still scroll that way. Both steps find that parent through findScrollableParent.
  */
 package com.calbetia.app.wiget;
 
@@ -19,6 +20,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class ExtendedWebView extends WebView {
+    // Where the current gesture was pressed, and how far the finger has moved from there.
+    private float downX;
+    private float downY;
+    private float dragX;
+    private float dragY;
+
     // Walks up the hierarchy but always hands back the direct parent.
     public final ViewParent findScrollableParent(View view) {
         ViewParent parent = view.getParent();
@@ -39,6 +46,30 @@
         }
     }
 
+    // Tells whether any view around the page can still scroll vertically in the given direction,
+    // negative for up and positive for down.
+    private boolean canAncestorScrollVertically(int direction) {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).canScrollVertically(direction)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // A clamped edge only counts on the axis the finger mainly moves along. A drag without a
+    // clear axis is treated as horizontal.
+    private boolean shouldReleaseGesture(boolean clampedX, boolean clampedY) {
+        if (Math.abs(dragY) <= Math.abs(dragX)) {
+            return clampedX;
+        }
+
+        // A finger moving up scrolls the content down, hence the opposite sign.
+        return clampedY && canAncestorScrollVertically(dragY < 0 ? 1 : -1);
+    }
+
     protected ExtendedWebView() {
         super(null);
     }
@@ -53,9 +84,9 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (clampedX){
-            // clampedX means the content already sits at its left or right edge, so further
-            // horizontal motion goes back to the parent.
+        if (shouldReleaseGesture(clampedX, clampedY)){
+            // The content already sits at its edge on the axis of the drag, so further motion
+            // goes back to the parent.
             findScrollableParent(this).requestDisallowInterceptTouchEvent(false);
         }
 
@@ -66,6 +97,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragX = 0;
+                dragY = 0;
                 ViewParent scrollableParent = findScrollableParent(this);
                 // A detached view has no parent, so the lookup can return null here.
                 if (scrollableParent != null){
@@ -73,6 +108,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragX = event.getX() - downX;
+                dragY = event.getY() - downY;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
